The time-direction checks in this activity decide their message from three separate clock reads. The second read chooses the first branch and a third, later read chooses the next. So a pair of equal readings can still be reported as "moving forward". The comment above the first check already admits this for the readings 800, 800, 801.

Each check should base its message on one first reading and one second reading. Callers and tests should also be able to get the message text for two readings they supply, without reading the clock or parsing printed output.

Both checkTimeDirection and checkTimeDirectionB store one reading in firstTime. They then call System.currentTimeMillis() again inside the if test and once more inside the else-if test. The three branches therefore do not classify a single pair of readings. The less-than test uses the second reading and the equality test uses a third. The comment in checkTimeDirection spells this out: with readings 800, 800, 801, the first test fails because 800 is not less than 800. The equality test then compares 801 with 800 and fails, so the else branch prints "Ok, time still moving forward" even though the first two readings were equal.

The "Time stood still!" branch can only win if the third reading equals the first. The wording suggests it is meant to fire whenever the readings being compared are equal. The logic also cannot be exercised on its own. It lives inside void methods that read the clock and print, so a test cannot feed in chosen readings or check the result except by capturing System.out.

The feature I want is a public method that takes two readings, firstTime and secondTime, and returns the message text. It covers three cases: less than, equal and greater, each for a second reading compared against the first. Both checks then take exactly two readings and print what that method returns. The three message strings stay character for character as they are, so anything watching the printed output sees the same texts. Only the choice between them changes, and only in the case where a third read used to differ from the second.

I could fix each method in place by storing the second reading in a local and leaving the printing where it is. That would repeat the three-way comparison twice more and still leave nothing a test can call with fixed values. A single method that returns the text, rather than printing it, removes the duplication between the two check methods. It also lets tests pin each branch with plain longs. I keep it as an instance method beside currentDate, in line with the other non-greeting members, and I leave both existing method names and signatures untouched.

With readings 800 and 800, the current code gives "Ok, time still moving forward" if the third read is 801. Under the new lines, 800 compared with 800 gives "Time stood still!". With readings 800 and 799, as after a clock step backwards, both old and new code give "Time travelling, woo hoo!", because the less-than test already used the second reading. With 800 and 801, the old code reaches the else branch as long as the third read is not 800, which it normally will not be. The new code always gives "Ok, time still moving forward".

For edge cases, the comparison is on raw long values, so Long.MIN_VALUE and Long.MAX_VALUE behave just as ordinary readings do. No subtraction is involved that could overflow. Negative readings, meaning times before the epoch, are compared the same way. The method holds no state, so the class still carries no fields, and the header comment about independent methods with no required order stays true.

The comments inside both check methods become false and need mending. The one in checkTimeDirection describes the three-read behaviour that is going away. The one in checkTimeDirectionB says "its own three clock reads", which becomes two. The new method gets a short doc comment stating which relation yields which text. Nothing else in the class refers to these methods, and I know of no code elsewhere that calls them, so no other site needs adjusting.

A test should call the new method with (800, 799), (800, 800) and (800, 801) and expect the travelling, standing-still and forward texts respectively. It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text. A smoke test can capture System.out around checkTimeDirection and assert that exactly one line is printed and that it is one of the three texts.

@@ -42,16 +42,11 @@
     }
 
     public void checkTimeDirection() {
-        // Readings 800, 800, 801 miss the first two tests and print the forward message, because
-        // the else-if takes its own reading.
+        // One reading after firstTime decides the message, so readings 800, 800 print the
+        // standing-still message instead of a third reading steering the else-if.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstTime, secondTime));
     }
 
     /** Called when the activity is first created. */
@@ -70,6 +65,21 @@
     }
 
     /**
+     * Names the direction time took between two clock readings, using the same texts the
+     * checkTimeDirection methods print. A secondTime below firstTime reports time travelling, an
+     * equal one reports time standing still and a larger one reports forward motion.
+     */
+    public String describeTimeDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Identical to throwFailure and never returns normally.
      */
     public void throwFailureB() {
@@ -81,15 +91,10 @@
     }
 
     public void checkTimeDirectionB() {
-        // Same comparison as checkTimeDirection, with its own three clock reads.
+        // Same comparison as checkTimeDirection, with its own two clock reads.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstTime, secondTime));
     }
 
     /**
